When something goes wrong inside a dialog these tests open, the test hangs instead of failing. A failing step might be a button that cannot be found by name or a missing text pane. The exception is thrown on the event thread and the modal dialog stays open, so the blocking show call never returns and the run stalls with no useful message. A blocking call that returns without the expected window ever appearing also passes unnoticed and leaves the polling timer running. Both situations should end the dialog, fail the test promptly and report the cause.

Today whileShowing starts a Swing timer, then runs the blocking call inside invokeAndWait. Every 100 ms the timer walks Window.getWindows(). When a showing window passes the predicate, the timer stops and the action runs. The action is what closes the modal window, by clicking OK or by approving a chooser selection, and closing it is the only thing that lets the blocking call return.

That is the weakness. If the action throws before it reaches the closing click, the exception escapes the timer listener onto the event thread. The Swing event dispatcher swallows and prints it. The dialog stays visible, the modal loop keeps pumping, and invokeAndWait never returns. The comment on button promises that orElseThrow "fails the action at once", but nothing turns that into a test failure.

Take a concrete case. Suppose the OK button is renamed so that button(d, "DetailsDialog.OkButton") finds nothing. Today a NoSuchElementException is printed on the event thread and the "Error" dialog sits open for ever. With the fix, the exception is caught in the listener and recorded, and the window is disposed. Disposing hides the modal dialog, so DetailsDialog.showDialog returns and invokeAndWait completes. whileShowing then calls fail with a short message and the recorded exception as the cause, so the report shows the real NoSuchElementException and its stack.

The second gap is the opposite case, where the blocking call returns without any window ever passing the predicate. This could happen if a chooser's dialog were built so that isDescendingFrom never matched, or if no dialog were shown at all. Then the timer is never stopped. It keeps ticking after the test and could act on a window a later test opens. Nothing reports that the action never ran, either. The error-dialog test would only stumble later on an IndexOutOfBoundsException from seen.get(0), and the chooser tests would check only the return value and the selected file. I stop the timer in a finally block around the blocking call, so it stops on both normal and exceptional returns. I also record in a one-element boolean array that a window was handled. After invokeAndWait, a plain assertTrue fails the test if no window passed.

I considered letting the action itself catch its exceptions, or wrapping each test's lambda separately. That would spread the same handling across four call sites. The place that knows the window and owns the timer is whileShowing, so the catch, the dispose and the report belong there. The one-element arrays match how the tests already carry values out of lambdas. invokeAndWait gives the happens-before that makes the event-thread writes visible to the test thread, so no extra synchronisation is needed. I catch Throwable rather than Exception because assertion errors raised inside an action are Errors, and those must also close the window. Only the first failure is kept, because the timer stops before the action runs, so the action runs at most once.

Edge cases. When a chooser dialog is disposed this way, showDialog probably returns something other than APPROVE_OPTION. That does not matter, because the recorded failure is reported first. If the blocking call itself throws, the finally still stops the timer and invokeAndWait propagates the exception as before. A passing test behaves exactly as today: the action closes the window, handled is true, failure stays null, and the same assertions run afterwards.

Several comments have to follow. The file header gains a sentence on the failure path. The comment on button now says the missing button fails the test through whileShowing. The error-dialog test claims an assertion in the listener "would go to the event thread and not fail the test", which becomes false. The real reason for collecting values is that an assertion inside would stop the action at the first mismatch and report only that one, so the comment should say that. The Javadoc of whileShowing describes both new failures. A new static import of Assertions.fail is needed.

What the tests should pin down is unchanged in their assertions. They keep every check and now surface failures inside a dialog instead of hanging on them.

@@ -2,8 +2,11 @@
  * Drives the details dialog, the directory chooser and the extended file chooser through their
  * real modal show calls under the Plain theme. whileShowing runs each blocking call on the event
  * thread while a Swing timer polls the open windows. Once the expected window shows, the timer
- * acts on it, and those clicks or selections close it, so the blocking call returns. Observations
- * made inside a dialog are collected into lists and asserted only afterwards, on the test thread.
+ * acts on it, and those clicks or selections close it, so the blocking call returns. If the action
+ * throws, the window is disposed instead so the blocking call still returns, and the failure is
+ * rethrown on the test thread; a blocking call that returns without the window ever showing fails
+ * the test too. Observations made inside a dialog are collected into lists and asserted only
+ * afterwards, on the test thread.
  * The all and button helpers find components by type or by name anywhere in a window's component
  * tree.
  */
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.javasoft.synthetica.plain.SyntheticaPlainLookAndFeel;
 
@@ -57,9 +61,18 @@
         UIManager.setLookAndFeel(new SyntheticaPlainLookAndFeel());
     }
 
-    /** Runs the blocking call on the event thread; the action runs once a window passes the test. */
+    /**
+     * Runs the blocking call on the event thread; the action runs once a window passes the test.
+     * If the action throws, the window is disposed so the blocking call returns, and the failure is
+     * reported here; if no window passed the test before the blocking call returned, the test fails
+     * as well.
+     */
     static void whileShowing(Predicate<Window> test, java.util.function.Consumer<Window> action, Runnable blockingCall)
             throws Exception {
+        // Both arrays are written on the event thread and read here after invokeAndWait returns,
+        // which makes those writes visible to the test thread.
+        boolean[] handled = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         // The timer is created without a listener so the listener below can refer to the timer and
         // stop it.
         Timer timer = new Timer(100, null);
@@ -70,7 +83,15 @@
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && test.test(w)) {
                     timer.stop();
-                    action.accept(w);
+                    handled[0] = true;
+                    try {
+                        action.accept(w);
+                    } catch (Throwable t) {
+                        // Left open, the modal window would keep the blocking call waiting for
+                        // ever; disposing it lets the call return so the failure can be reported.
+                        failure[0] = t;
+                        w.dispose();
+                    }
                     return;
                 }
             }
@@ -80,8 +101,18 @@
         // call waits inside invokeAndWait.
         SwingUtilities.invokeAndWait(() -> {
             timer.start();
-            blockingCall.run();
+            try {
+                blockingCall.run();
+            } finally {
+                // A call that returns without the window ever passing the test leaves the timer
+                // running; stopping it here keeps it from acting on a later test's windows.
+                timer.stop();
+            }
         });
+        if (failure[0] != null) {
+            fail("The action on the shown window failed", failure[0]);
+        }
+        assertTrue(handled[0], "No showing window passed the test before the blocking call returned");
     }
 
     /**
@@ -102,15 +133,17 @@
     }
 
     static JButton button(Container c, String name) {
-        // Components are matched by their name property, not their text; orElseThrow fails the
-        // action at once if no button carries that name.
+        // Components are matched by their name property, not their text; orElseThrow ends the
+        // action at once if no button carries that name, and whileShowing then disposes the window
+        // and fails the test with that exception as the cause.
         return all(c, JButton.class).stream().filter(b -> name.equals(b.getName())).findFirst().orElseThrow();
     }
 
     @Test
     void errorDialogTogglesTheStackTraceAndClosesOnOk() throws Exception {
-        // An assertion thrown inside the timer listener would go to the event thread and not fail
-        // the test, so values are recorded here and checked after whileShowing returns.
+        // An assertion thrown inside the timer listener would stop the action at the first mismatch
+        // and report only that one, so values are recorded here and checked after whileShowing
+        // returns.
         List<String> seen = new ArrayList<>();
         whileShowing(w -> w instanceof JDialog && "Error".equals(((JDialog) w).getTitle()), w -> {
             JDialog d = (JDialog) w;
